A Mage's fireball adds its intelligence bonus to every entity the explosion damages, including the Mage who cast it. Casting at a nearby target, or having the fireball knocked back, means the caster takes the full magic bonus on top of the normal blast. At higher intelligence that bonus can easily outweigh the explosion itself. The bonus should only ever be added to damage dealt to others. The caster should still take the ordinary explosion damage. This should hold even if the fireball is deflected or the caster logs out and back in before it lands.

The interact handler launches a LargeFireball and attaches one piece of metadata, "mage_fireball_damage", holding the intelligence-based bonus. The damage handler reacts to every EntityDamageByEntityEvent whose damager is a LargeFireball that carries that key. It adds the stored bonus to the event's damage. It never looks at who is being damaged. A large fireball explodes, and the server raises a damage event with the fireball as damager for every entity inside the blast. So the caster gets the bonus whenever they are in range of their own explosion.

With the example from the comment, intelligence 10, a class multiplier of 1.5 and the default 2.0 per point give an extra of 30.0. Say the explosion deals some vanilla amount d to each entity. Today a zombie in the blast takes d + 30.0, and the Mage standing close to it also takes d + 30.0. After the fix the zombie still takes d + 30.0 and the Mage takes only d. Casting at point-blank range is the obvious trigger. The other is a fireball that gets punched back toward the caster. Large fireballs can be deflected, and the metadata travels with the entity.

The fix needs to know who cast the fireball. The code suggests an obvious source: the projectile's shooter, which launchProjectile sets to the player. I do not want to rely on it. Deflecting a fireball probably reassigns its shooter to whoever hit it, and that would move the "caster" to the wrong person in exactly the case I care about. A Player reference is also tied to one login session. So I record the caster separately, at launch time, as a second metadata entry "mage_fireball_caster". It holds the player's UUID as a string. A UUID survives a relog and does not keep a Player object alive in the metadata store after the player leaves. A string is what FixedMetadataValue and asString already handle without any conversion.

In the damage handler, the check goes after the bonus is read and before the damage is raised. If the damaged entity's UUID matches the recorded caster, the handler returns without touching the damage. The vanilla explosion damage is left as it is, because the task is about the bonus, not about making Mages immune to their own fire. Cancelling the event or zeroing the damage would be a different design decision with its own balance consequences.

I put the lookup in a small private helper, isCaster. It walks the metadata values for the caster key and only trusts the one whose owning plugin is this plugin. It then compares that value's string with the target's UUID string. Filtering by owning plugin costs nothing and avoids picking up a value some other plugin might have put under the same key. Comparing strings avoids parsing with UUID.fromString, so a malformed value cannot throw inside an event handler. I leave the existing get(0) read of the bonus as it is. Changing how the bonus is read is not part of this fix.

For edge cases, a fireball that has the damage key but no caster key makes isCaster return false, so the bonus applies exactly as it does today. Every fireball launched from now on carries both keys, so that case should not arise in practice. A fireball that is not ours has neither key and is already skipped by the existing hasMetadata check. Another Mage caught in the blast is not the caster, so they still take the bonus. A player who deflects the fireball and is then hit by it is not the caster either, so the bonus applies to them. That matches "the bonus never hurts the caster" and nothing broader. Both keys are FixedMetadataValue entries owned by the plugin, so they go away together when the plugin is disabled.

Other changes follow from this one. The header comment says the metadata key is the only link between the two handlers. That stops being true, so it needs to mention the caster key and the rule it enforces. The helper takes a UUID, and the loop uses MetadataValue, so both need imports. Nothing else calls into this listener. It is only constructed and registered by the plugin's main class with its plugin, attribute manager and mana manager, and that constructor stays unchanged.

A test should cast a fireball in a mock world and detonate it next to both the caster and another living entity. The test should then assert that the caster's damage equals the base damage and the other entity's equals base plus the stored bonus. A second case should change the fireball's shooter to another player before impact and confirm the original caster still gets no bonus. A third should give the fireball only the damage key and check that the bonus is still applied. That pins down the fallback.

None of this touches the interact path's ordering. The item check, click check, cancellation, class check and mana consumption all stay where they are. The caster metadata is written only after a successful launch, alongside the damage metadata.

@@ -3,7 +3,8 @@
  * item, and adds intelligence-based damage when that fireball hits. The interact handler checks
  * item, click type, class and mana in that order, launches the projectile and stores the bonus on
  * it as metadata. The damage handler reads that metadata back from any LargeFireball damager and
- * adds it to the hit. The metadata key is the only link between the two handlers.
+ * adds it to the hit. Two metadata keys link the two handlers: one for the bonus and one for the
+ * caster's UUID, so the bonus is never added to damage the caster takes from their own fireball.
  */
 package com.example.sololeveling999;
 
@@ -17,6 +18,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+
+import java.util.UUID;
 
 class MageAbilityListener implements Listener {
     private final SoloLeveling999 plugin;
@@ -63,6 +67,10 @@
         // point gives 15 × 2.0 = 30.0 extra damage.
         double extra = intel * plugin.getConfig().getDouble("intelligence.magic_damage_per_point", 2.0);
         fireball.setMetadata("mage_fireball_damage", new FixedMetadataValue(plugin, extra));
+        // Remember the caster by UUID rather than relying on the shooter, which can change when
+        // the fireball is deflected, so the bonus is never turned against the caster.
+        fireball.setMetadata("mage_fireball_caster",
+                new FixedMetadataValue(plugin, player.getUniqueId().toString()));
     }
 
     @EventHandler
@@ -77,6 +85,24 @@
             return;
         }
         double bonus = fireball.getMetadata("mage_fireball_damage").get(0).asDouble();
+        // The caster still takes the fireball's normal explosion damage, but never the
+        // intelligence bonus from their own cast.
+        if (isCaster(fireball, event.getEntity().getUniqueId())) {
+            return;
+        }
         event.setDamage(event.getDamage() + bonus);
     }
+
+    private boolean isCaster(LargeFireball fireball, UUID target) {
+        // Fireballs without a recorded caster give no one an exemption from the bonus.
+        if (!fireball.hasMetadata("mage_fireball_caster")) {
+            return false;
+        }
+        for (MetadataValue value : fireball.getMetadata("mage_fireball_caster")) {
+            if (value.getOwningPlugin() == plugin) {
+                return target.toString().equals(value.asString());
+            }
+        }
+        return false;
+    }
 }
